When the directory view is rebuilt, the browser reopens the last directory it showed without checking that the directory still exists. If it was deleted, renamed or unmounted in the meantime, the user lands in a phantom folder. That folder has a title and a back arrow but no real contents. The browser should instead reopen the nearest ancestor that still exists, or the storage root.

Today `onCreateView` captures `rootPath` and then calls `showDirectory(path == null ? rootPath : path)`. Because `path` outlives the view, a rebuilt view goes straight back to whatever string was shown last. Nothing checks that this string still names a directory. While the fragment's view was gone, the folder may have been deleted by another app, or the card holding it may have been removed. `showDirectory` then sets the title to the dead path and shows the back arrow, since the path is not the root. It lists a directory that is not there, so the user sees an empty folder that cannot be opened again from its parent.

A second weakness sits in the same line. Upward navigation only stops when `path.equals(rootPath)`. If the remembered path ever fails to lie under the freshly captured `rootPath`, for example after the storage root reported by `Environment` changes, `goUp` can never hit the stop condition. It would keep walking toward the filesystem root. So the path that gets restored should be checked both for existing and for lying under the root.

I want one small private helper that `onCreateView` consults instead of the inline conditional. With no remembered path, or one that does not start with `rootPath`, it returns the root. Otherwise it climbs from the remembered path until it finds an existing directory or reaches the root. For the climb I use `File.getParent()` rather than the library's `getParentPath`. `getParent()` is guaranteed to end in null, so the loop cannot spin forever, and I still stop at the root and guard against null. `goUp` and the click handler stay as they are. During live browsing the paths come from an actual listing, so this gap only opens across a view rebuild.

Take the remembered path /storage/emulated/0/Movies/Trip, with the root at /storage/emulated/0, and suppose Trip was deleted while the view was gone. Today the title reads /storage/emulated/0/Movies/Trip and the empty text is probably shown. With the helper, the climb skips Trip and opens /storage/emulated/0/Movies with its real contents and a working back arrow. If Movies is gone too, the result is the root, with no arrow. A null path still yields the root, exactly as now, and an existing remembered directory is returned unchanged. That covers the normal restore case.

Tests should pin down four cases: null gives the root, an existing nested directory is kept, a deleted leaf falls back to its parent, and a path outside the root gives the root. The header comment that promises the last directory is reopened also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Keeps the current directory in path and redraws everything through showDirectory: title, back
  * arrow, empty text and a fresh FileAdapter over the listing. Row clicks, the toolbar arrow and
  * the back key all lead into showDirectory, the last two via goUp. path outlives the view, so when
- * the view is rebuilt onCreateView reopens the last directory instead of the root.
+ * the view is rebuilt onCreateView reopens the last directory instead of the root, or its nearest
+ * ancestor that still exists if the directory has gone in the meantime.
  */
 package com.alsavio.fragment.directory;
 
@@ -77,8 +78,23 @@
         recyclerView.addItemDecoration(new ListItemDecoration(_mActivity));
 
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        showDirectory(path == null ? rootPath : path);
+        showDirectory(restorablePath());
         return view;
+    }
+
+    /**
+     * Directory to reopen when the view is (re)built: the root if nothing was shown yet or the
+     * last directory does not lie under the root, otherwise the last directory or, if it no
+     * longer exists, its nearest existing ancestor up to the root.
+     */
+    private String restorablePath() {
+        if (path == null || !path.startsWith(rootPath)) return rootPath;
+        String candidate = path;
+        while (candidate != null && candidate.startsWith(rootPath) && !candidate.equals(rootPath)
+                && !new File(candidate).isDirectory()) {
+            candidate = new File(candidate).getParent();
+        }
+        return candidate == null || !candidate.startsWith(rootPath) ? rootPath : candidate;
     }
 
     private void showDirectory(String directory) {
